Saving the timetable as an image leaves a full-size bitmap behind in each of the intro and title views, and breaks when the platform declines to cache one of them. The capture should show both views as they currently look, at the same positions, and leave nothing behind in them.

The capture calls drawViewOnCanvas twice, for the intro at the top and for the title at intro.getHeight(). That method calls buildDrawingCache on the view, fetches the result with getDrawingCache and copies it at x 0. The platform expects anyone who builds that cache by hand to destroy it afterwards, and nothing here does. With an intro of 1080 by 200 and a title of 1080 by 100, at four bytes per pixel, about 864,000 and 432,000 bytes stay attached to views that the timetable screen passes in and keeps using. Because buildDrawingCache reuses a cache it still considers valid, a later capture can also depend on that leftover. Worse, getDrawingCache returns null when a view is larger than the platform's drawing cache limit, and drawBitmap then throws on the null bitmap.

I could add destroyDrawingCache after the copy, but that only cures the leftover memory. The null case would still need its own branch, and skipping the view there would leave a blank band in the image. The intermediate bitmap serves no purpose, since we already hold a canvas backed by the final image. Letting the view draw itself onto that canvas removes the size limit, the second copy and the cleanup together, and it moves off an API that Android has deprecated.

Two things the cached bitmap gave for free have to be kept. It was exactly the size of the view, so anything drawn outside the bounds was cut off; I clip to the view's width and height. It also showed the scrolled position, so I shift by the negative scroll offsets after clipping. The canvas state is saved first and restored at the end, because the title and then drawTimetable use the same canvas and must not inherit the offset or the clip. With heights 200 and 100, the title lands in rows 200 to 299 under both the present and the new lines, and drawTimetable still receives 300 as its top.

The comment above drawTimetable contrasts it with copying from a drawing cache, which stops being true, so I reword it. A test should draw two solid-colour views and check the pixels on both sides of the boundary at row 200, include a view with a non-zero scroll offset, and confirm that getDrawingCache is null on both views after a capture. A view above the cache limit should appear in the image instead of throwing.

@@ -113,19 +113,24 @@
 		canvas.drawColor(ThemeResourceUtils.getColorFromView(intro, R.color.theme_background));
 		drawViewOnCanvas(canvas, intro, 0);
 		drawViewOnCanvas(canvas, timetableTitle, intro.getHeight());
-		// The timetable is drawn directly by TimetableOnDrawView rather than copied from a drawing
-		// cache, so it uses that view's screen-width layout.
+		// The timetable is drawn by TimetableOnDrawView's own drawing method, so it uses that
+		// view's screen-width layout.
 		timetableView.drawTimetable(canvas, 0, intro.getHeight() + timetableTitle.getHeight());
 		saveBitmap(captureImage);
 		return Completable.o();
 	}
 
 	private void drawViewOnCanvas(Canvas canvas, View innerView, int top) {
-		// buildDrawingCache renders the view into its cached bitmap, which is then copied onto the
-		// canvas at x 0.
-		innerView.buildDrawingCache();
-		Bitmap innerBitmap = innerView.getDrawingCache();
-		canvas.drawBitmap(innerBitmap, 0, top, null);
+		// The view draws itself straight onto the canvas at x 0, so no cached bitmap stays behind
+		// in it and its size is not bound by the drawing cache limit.
+		int saveCount = canvas.save();
+		canvas.translate(0, top);
+		canvas.clipRect(0, 0, innerView.getWidth(), innerView.getHeight());
+		// draw() works in scrolled coordinates, so the scroll offset is taken out here.
+		canvas.translate(-innerView.getScrollX(), -innerView.getScrollY());
+		innerView.draw(canvas);
+		// The next view and the timetable share this canvas and need it without offset or clip.
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void saveBitmap(Bitmap captureImage) {
